The lease-account dialog sends the entered value to the server and reports the result only in a toast. Whoever opens the dialog never learns whether the request succeeded or failed. It also never receives the server's response. A screen that shows the remaining time or a list of leased accounts therefore cannot refresh itself or react to an error after the dialog closes.

Callers should be able to optionally receive the outcome of the request: the response data on success, and the error code and message on failure. Existing callers that do not ask for this must behave exactly as they do now, toasts included.

Today the dialog is self-contained. The confirm view dismisses the dialog and calls submit with the typed text. submit builds the parameters with AppApi.getHttpParams(true), adds the value under "wd" and issues a GET to AppApi.NEWS_LIST through NetRequest. Both callbacks of the HttpJsonCallBackDialog end the flow inside the class. onJsonSuccess dismisses the dialog and toasts the url with a fixed suffix. onFailure dismisses the dialog and toasts strMsg. jsonData, errorNo and strMsg are never handed to anyone outside the anonymous callback, so the opener of the dialog has no hook at all.

That is the gap. The dialog is shown over some screen that displays a remaining time, which it receives as the remainTime string. After a successful lease, that screen's figure is probably stale. The screen cannot know to reload it, because the only trace of success is a transient toast. The same applies to failure: a caller might want to keep state or show its own message, and it cannot.

My plan is a small listener interface nested in the class, with two methods. onLeaseSuccess receives the jsonData string. onLeaseFailure receives errorNo and strMsg. These are exactly the values the existing callbacks already have in hand, so nothing new has to be parsed or invented. I pass jsonData through raw rather than interpreting it. The dialog does not read it today, and I do not want to fix a response format here that the server side might change.

For wiring, the existing two-argument constructor stays as it is. A three-argument constructor delegates to it with this(context, remainTime) and then stores the listener. A public setter lets a caller attach or replace the listener after construction, which fits the current pattern where the caller builds the object and then calls show(). I keep the field public, like mDialog and mContext, to match the file's style. Keeping the old constructor and leaving its body untouched means every current call site compiles and behaves as before.

I considered subclassing as an alternative. submit is public, so a caller could override it. That would force them to copy the whole request just to learn its result, which is worse. Another option is returning something from submit, but the request is asynchronous and submit is void. Changing its signature would also be a visible break for anyone calling it directly. A callback is the natural shape for an async result and is what the HttpJsonCallBackDialog itself already uses.

Order inside the callbacks matters a little. I keep the existing sequence of dismiss and then toast unchanged, and notify the listener last. This way the toast text and timing stay exactly as today, and a listener that starts a new screen or another dialog does so after this one is already dismissed. Each notification is guarded by a null check on the listener, so a dialog built with the old constructor, or with a null listener, takes exactly the old path.

Example one: the user types "3" and the server answers successfully. Today the dialog closes and a toast shows the request url followed by the fixed suffix, and that is the end of it. With the change, the same toast appears. If a listener is set, onLeaseSuccess is then called with the same jsonData the callback received, and the caller can reload its remaining-time display. Without a listener, the result is identical to today.

Example two: the request fails with some errorNo and strMsg from the request library. Today the dialog closes and strMsg is toasted. With the change, the same toast appears, and a registered listener gets onLeaseFailure(errorNo, strMsg) with those same two values. The header field from onFailure is not forwarded, because it is transport detail a dialog caller should not need.

Edge cases come next. The empty-input behaviour is untouched: an empty field still sends an empty wd, and whatever the server answers is forwarded like any other result. The listener is invoked from inside the request callback, which RxVolley probably delivers on the main thread, so callers can touch views directly. This is worth checking if the library is configured differently. If the caller's screen has gone away before the response arrives, the listener is still called. That matches how the toasts already use mContext regardless, and holding the listener is no different from the anonymous callback already holding this. Setting the listener after the request is in flight still works, because the field is read when the callback fires and not when the request starts.

The file header comment says the outcome is reported in a short toast. That remains true but is now incomplete, so I extend it to mention the optional listener. The comment on the mDialog field and the comments inside the callbacks stay accurate: the toast text is still built from the url, and strMsg is still shown as-is.

A test should pin down four things. With no listener, both callbacks still only dismiss and toast. With a listener, onJsonSuccess forwards jsonData unchanged exactly once. onFailure forwards errorNo and strMsg unchanged exactly once. The three-argument constructor produces the same dialog setup as the two-argument one and only adds the listener. Replacing the listener through the setter before a callback fires should route the result to the new listener only.

@@ -3,7 +3,8 @@
  * sends the typed value to the server when the confirm text is tapped. The constructor only builds
  * the dialog, so callers must call show() to display it. Tapping the confirm view dismisses the
  * dialog and then calls submit(). submit() issues a GET request to AppApi.NEWS_LIST with the input
- * as the "wd" parameter and reports the outcome in a short toast.
+ * as the "wd" parameter and reports the outcome in a short toast. When a result listener has been
+ * given, the outcome is also passed to it after the toast, so the caller can react to it.
  */
 package com.quavivo.text.ui.dialog;
 
@@ -36,6 +37,11 @@
     public Dialog mDialog;
     public Context mContext;
 
+    /**
+     * Optional receiver of the request outcome. May be null, in which case only the toast is shown.
+     */
+    public OnLeaseResultListener mListener;
+
     public LeaseAccountDlg(Context context,String remainTime) {
         mContext = context;
         View dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_lease_account, null);
@@ -65,8 +71,25 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told the outcome
+     * of the request sent by submit().
+     */
+    public LeaseAccountDlg(Context context,String remainTime,OnLeaseResultListener listener) {
+        this(context, remainTime);
+        mListener = listener;
+    }
+
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Sets or replaces the listener told about the request outcome. Passing null keeps only the
+     * toast. The listener is read when the response arrives, not when the request starts.
+     */
+    public void setOnLeaseResultListener(OnLeaseResultListener listener) {
+        mListener = listener;
     }
 
     public void submit(String wd) {
@@ -84,6 +107,9 @@
                         // The toast text is built from the request url plus a fixed suffix, and
                         // jsonData is not read.
                         Toast.makeText(mContext, url+"，请到《我的游戏小号》中查看", Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onLeaseSuccess(jsonData);
+                        }
                     }
 
                     @Override
@@ -92,7 +118,26 @@
                         // strMsg from the request library is shown as-is, so its wording comes
                         // from the failure reported there.
                         Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onLeaseFailure(errorNo, strMsg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of the lease request, after the dialog is dismissed and the toast shown.
+     */
+    public interface OnLeaseResultListener {
+
+        /**
+         * Called when the request succeeds, with the response body passed through unchanged.
+         */
+        void onLeaseSuccess(String jsonData);
+
+        /**
+         * Called when the request fails, with the error code and message from the request library.
+         */
+        void onLeaseFailure(int errorNo, String strMsg);
+    }
 }
